The backup and delete statements for each table only get the run date as a Date object, under runDate and retainDate. Tables that keep their business date as eight-character yyyyMMdd text cannot be matched without a database-specific conversion in every mapped statement. The statements should also receive the same day as yyyyMMdd text, under runDateText and retainDateText. The existing parameters must stay exactly as they are.

Today writeChunk reads lastRunDate from GlSystem once per chunk. For every BackRunDateClean entry it fills a parameter map with backupTableName, cometTableName, and runDate and retainDate, which both hold that same Date. It then calls excuteBackup once per partition with partitionName set. The only date a statement can see is a java.util.Date. That suits date-typed columns, but many accounting tables store the business date as a yyyyMMdd string. Each mapped statement for such a table has to convert inside the SQL, and that conversion is written differently on every database. The step knows the date and is the natural place to offer it in text form.

I want to keep runDate and retainDate unchanged and add two sibling keys, runDateText and retainDateText, holding the formatted day. Changing runDate itself to a string would break every existing statement that binds it as a date. So the new values sit beside the old ones. The two text keys mirror the two Date keys, so a statement written against retainDate has an obvious text counterpart. I format once per chunk, right after lastRunDate is read, rather than inside the entry loop. The value is identical for every entry and partition. A fresh SimpleDateFormat local to the call also avoids sharing a non-thread-safe formatter across step executions. The pattern is written inline as yyyyMMdd, because that is the one format the task asks for.

The main edge case is a missing lastRunDate. Today a null runDate simply flows into the map. Formatting it would throw a NullPointerException and turn that into a failure before any entry is processed. So the text value is null whenever runDate is null, which keeps today's behaviour for that case. Nothing else in the loop changes. The partition lookup still uses the Date, startBackup and endBackup are called as before, and the catch block still wraps failures in SERVICE0033. The comment on the runDate lines has to be widened so it describes the new keys too. The only new import is java.text.SimpleDateFormat from the standard library.

For example, if lastRunDate is 31 March 2024 and a table has partitions P1 and P2, each excuteBackup call currently gets runDate and retainDate as that Date, plus partitionName. With the change, each call also gets runDateText and retainDateText as "20240331". If lastRunDate is null, the map today holds runDate null and retainDate null. Afterwards it additionally holds runDateText null and retainDateText null, and no exception is raised.

A test should mock GlSystemDao to return a fixed lastRunDate. It should capture the map passed to excuteBackup and assert that runDateText and retainDateText equal "20240331" for every partition, while runDate is still the original Date. A second case with a null lastRunDate should assert that the text keys are present but null and that the chunk still completes.

@@ -15,6 +15,7 @@
 import com.dalnovex.accounting.util.Exceptions;
 import com.dalnovex.comet.batch.model.StepContext;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +50,9 @@
     public void writeChunk(StepContext stepContext, List<BackRunDateClean> backRunDateCleanList) {
         GlSystem glSystem = glSystemDao.selectGlSystem(new GlSystem());
         Date runDate = glSystem.getLastRunDate();
+        // Text form of lastRunDate for statements that compare against yyyyMMdd character
+        // columns; stays null when GlSystem has no lastRunDate.
+        String runDateText = runDate == null ? null : new SimpleDateFormat("yyyyMMdd").format(runDate);
 
         if (BusiUtil.isNotNull(backRunDateCleanList)) {
 
@@ -60,9 +64,12 @@
                     Map<String, Object> params = new HashMap<String, Object>();
                     params.put("backupTableName", backRunDateClean.getBackupTableName());
                     params.put("cometTableName", backRunDateClean.getBaseTableName());
-                    // runDate and retainDate both carry lastRunDate as a Date object.
+                    // runDate and retainDate both carry lastRunDate as a Date object;
+                    // runDateText and retainDateText carry the same day formatted as yyyyMMdd.
                     params.put("runDate", runDate);
                     params.put("retainDate", runDate);
+                    params.put("runDateText", runDateText);
+                    params.put("retainDateText", runDateText);
                     // Partitions are looked up by base table name and date rather than from a
                     // configured name format.
                     List<String> partitionList = runDateBackupCleanService.getPartitionList(backRunDateClean.getBaseTableName(), runDate);
